The callback interface that ArcMfrp nodes accept declares nothing, so a node has no way to tell its owner anything while a multi-frame capture is being merged. Whoever drives the capture cannot show progress or tell a slow merge from a stuck one. Nodes should be able to report how many of the expected frames have been processed so far. Existing callback implementations must keep compiling unchanged. Reports should be sane: no counts outside the expected range, no repeats of the same state, and nothing at all when no one is listening.

The class is the abstract base for the ArcMfrp multi-frame nodes. It requires subclasses to answer the frame-request query and to accept the latest repeating capture result. Every processPicture variant defaults to returning the input buffer, and setResultImageFormat defaults to doing nothing. Nested in it is NodeCallback, an interface with an empty body. The high-res expert raw maker builds a callback object and passes it to the node next to an ArcMfrpInitParam, so the plumbing for a callback already exists. Because the interface declares no methods, though, the node has nothing it can call on that object. That gap is the thing to fix.

The feature is progress reporting. A multi-frame merge runs over a known number of frames, so the natural report is a pair: frames processed so far and total frames expected. I will put a single method on NodeCallback taking those two ints. It has to be a default method with an empty body. Callback implementations already exist and I cannot touch them, and an abstract method would break every one of them. With a default no-op, nothing that compiles today stops compiling, and an owner opts in by overriding.

The callback also needs a route to the base class. Subclasses probably keep the callback from their constructor parameters in their own fields, but I should not rely on that. I also cannot change the constructor signature, since subclasses call super with three arguments. So the base gets a volatile field holding the callback and a public setter that accepts null to clear it. Volatile is enough for the reference: the setter likely runs on the maker's thread while reports come from a processing thread, and each report reads the field once into a local so the null check and the call see the same object. I am giving the setter and the helpers specific, progress-oriented names rather than generic ones like notify. A subclass may already declare a private method with a generic name, and a protected final method of the same signature in the base would then fail to compile.

Subclasses report through a protected final helper, so every node applies the same rules and the callback never sees raw, unchecked numbers. The helper does nothing when no callback is set or when the total is zero or negative, because a fraction of an empty total means nothing. It clamps the processed count into the range from zero to the total. It also remembers the last pair it delivered and drops a report identical to it. Subclasses may report from several places in their pipeline, for example once per input frame and again at the end, and the owner should only hear about real changes.

That memory needs a reset. A second capture on the same node can start again at zero out of the same total, and the pair it sends should not be mistaken for a repeat of the previous run's state. A second protected final helper sets both remembered values back to minus one. No real report can match minus one, since the total must be positive and the processed count is clamped to zero or more. The remembered pair is read and written under a private lock object, and the callback itself is invoked after the lock is released. A slow or re-entrant callback therefore cannot block other reports or deadlock against them.

Some concrete values. Today none of these calls exist, and an owner learns nothing until the processed image comes back. With the new lines and a callback set, reporting three out of eight delivers three and eight. Reporting three out of eight again delivers nothing. Reporting ten out of eight delivers eight and eight, and reporting minus one out of eight delivers zero and eight. Reporting anything out of zero, or anything with no callback set, delivers nothing and leaves the remembered pair as it was. So the first real report after a callback is first attached is never swallowed. After the reset helper runs, zero out of eight is delivered again even if it was the last thing sent before.

I considered other designs and rejected them. Passing the callback through ArcMfrpInitParam looked tempting because that object is already handed to nodes on reconfigure. But it is a plain bundle of capability and context, the composer builds it without any callback, and widening it would mix per-capture listeners into configuration. Reporting a percentage instead of counts would throw away information the owner may want, such as the total frame count for the current mode. It would also force a rounding choice on every node. Raw counts keep the callback simple and let the owner format them however it likes.

Nothing else in the class changes behaviour. The processPicture defaults, setResultImageFormat, the abstract methods, ArcMfrpInitParam and the constructor stay as they are, and so do all callers. Existing nodes report nothing until someone adds calls to the helper, which is expected: this step only provides the channel and its rules. The header comment at the top describes what the base offers, so it gets a sentence about the optional progress reporting so that it stays accurate.

A test should use a minimal concrete subclass and a recording callback. It should check that a report with no callback set is harmless, and that a valid pair is delivered once while an identical pair that follows is dropped. It should check that counts above the total or below zero arrive clamped, that a non-positive total delivers nothing, and that after a reset the same pair is delivered again. Setting the callback to null between reports should silence further deliveries. An implementation of the interface that overrides nothing should still compile and simply ignore the reports.

@@ -2,7 +2,8 @@
  * Abstract base for ArcMfrp multi-frame nodes. Subclasses must answer the frame-request query and
  * accept the latest repeating capture result. Every processPicture variant and
  * setResultImageFormat default to doing nothing. ArcMfrpInitParam bundles the camera capability
- * and the Android context handed to such nodes.
+ * and the Android context handed to such nodes. Subclasses may also report how far multi-frame
+ * processing has got to an optional NodeCallback, which only hears about real changes in progress.
  */
 package com.samsung.android.app.galaxyraw.core2.node.arcMfrp;
 
@@ -21,7 +22,19 @@
 public abstract class ArcMfrpNodeBase extends MultiFrameNodeBase {
 
     public interface NodeCallback {
+        /**
+         * Reports how many of the frames of the current multi-frame capture have been processed.
+         * processedFrames is always between 0 and totalFrames, and totalFrames is always positive.
+         * The default ignores the report, so existing implementations need no change.
+         */
+        default void onProcessingProgress(int processedFrames, int totalFrames) {
+        }
     }
+
+    private final Object mProgressLock = new Object();
+    private volatile NodeCallback mProcessingProgressCallback;
+    private int mLastReportedProcessedFrames = -1;
+    private int mLastReportedTotalFrames = -1;
 
     public static class ArcMfrpInitParam {
         public final CamCapability camCapability;
@@ -47,6 +60,13 @@
      */
     public ArcMfrpNodeBase(int i, CLog.Tag tag, boolean flag) {
         super(i, tag, flag);
+    }
+
+    /**
+     * Sets the callback that receives processing progress, or clears it when null is passed.
+     */
+    public void setProcessingProgressCallback(NodeCallback nodeCallback) {
+        mProcessingProgressCallback = nodeCallback;
     }
 
     public abstract ArcMfrpFrameRequestInfo getFrameRequestInfo(int i, int j, boolean flag, int k, long value);
@@ -88,4 +108,36 @@
      */
     public void setResultImageFormat(ExtraBundle extraBundle) {
     }
+
+    /**
+     * Reports progress to the callback, if one is set. The processed count is clamped into
+     * [0, totalFrames], a non-positive total is ignored, and a report equal to the last delivered
+     * one is dropped.
+     */
+    protected final void reportProcessingProgress(int processedFrames, int totalFrames) {
+        NodeCallback callback = mProcessingProgressCallback;
+        if (callback == null || totalFrames <= 0) {
+            return;
+        }
+        int clampedFrames = Math.max(0, Math.min(processedFrames, totalFrames));
+        synchronized (mProgressLock) {
+            if (clampedFrames == mLastReportedProcessedFrames && totalFrames == mLastReportedTotalFrames) {
+                return;
+            }
+            mLastReportedProcessedFrames = clampedFrames;
+            mLastReportedTotalFrames = totalFrames;
+        }
+        callback.onProcessingProgress(clampedFrames, totalFrames);
+    }
+
+    /**
+     * Forgets the last delivered progress, so the next report is always delivered. Call it when
+     * a new multi-frame capture starts.
+     */
+    protected final void resetProcessingProgress() {
+        synchronized (mProgressLock) {
+            mLastReportedProcessedFrames = -1;
+            mLastReportedTotalFrames = -1;
+        }
+    }
 }
